On the shop category screen, the order of the rows only reaches the server when the user saves it. Nothing in the presenter can say whether the rows now on screen are still in the order the server has. A screen that wants to warn before leaving, or to enable its save button only when needed, has nothing to ask, and a rearranged list can be lost silently. The presenter should be able to answer that question for a given list. Loading, saving and deleting must keep the answer right, and the requests and view callbacks must stay as they are.

The presenter today is a pass-through. When the list arrives, the observer in classList calls mvpView.classListBack(result.getData()) and keeps nothing. When a sort is saved, the observer calls mvpView.saveSortBack(result) and again keeps nothing. So once the user starts to move rows, no object on this side knows which order the server holds. That is the whole gap: the information passes through here twice and is dropped both times.

The activity could keep its own copy, but it would have to update it after a load, a save and a delete, all of which complete in this class. The activity creates the presenter with itself as the view, so it has the presenter at hand and can simply ask it. I therefore put the remembered order here, in a field called savedSortIds, and add a public method hasUnsavedSort that takes the rows as they stand and answers yes or no.

I considered having saveSortData skip the request when nothing has changed. That would alter what callers get: saveSortBack expects a BaseBean from the server, and without a request there is none to hand over. The activity may well close the screen in that callback, so a silent skip could leave the user stuck. A question that the caller may ask, with the save itself untouched, carries no such risk.

What I remember has to be a copy of the ids, not the list. The list given to classListBack is the same object the view receives, and the view probably reorders it in place. If I held that reference, both sides of the comparison would move together and the answer would always be no. So a small helper, sortIds, walks the rows and builds a fresh list of id strings, and I call it before the view gets the result.

The helper has to follow the same rule as the save. The comment above the save loop says the 全部宝贝 row with id 0 is skipped, so sortIds skips id 0 as well. Otherwise a loaded order would contain an entry that a saved order lacks, and the two would never match after a save. I leave the loop in saveSortData alone, because it fills the sort values and the ids side by side, and taking one of them out would put that pairing at risk for little gain.

Take rows with ids 0, 11, 12 and 13. Today, loading them leaves nothing behind. With the change, savedSortIds becomes "11", "12", "13". If the user drags 13 above 11, the rows give "13", "11", "12" and hasUnsavedSort returns true. If the user drags it back, the rows match again and it returns false, which a simple "something was moved" flag would get wrong.

After a successful save, the remembered order becomes the ids that were sent, not the rows as they stand when the answer comes back. If the user moves a row while the request is running, that move is still unsaved and the method says so. I copy catList at that point, since the request object holds the same list and savedSortIds can be altered later. If the save does not succeed, onSuccess should not run and the old order stays. I take it that ResultObserver calls onSuccess only for accepted results, which is worth checking.

Deleting needs care as well. Suppose the order is "11", "12", "13" and 12 is deleted. If the view takes the row out itself, the rows give "11", "13", and comparing with the old three would report a change the user never made. So on success I remove cat_id from savedSortIds before calling deleteBack, which leaves "11", "13". If the view reloads instead, the next load replaces the order anyway. This relies on cat_id being the plain id as text, which is probably what the activity passes but should be checked.

There are two empty cases. Before the first list arrives savedSortIds is null, and hasUnsavedSort returns false because there is nothing to compare with; the delete path checks for null for the same reason. When the server sends a null list, sortIds returns an empty list, so the presenter treats the shop as having no categories. Adding a category needs no step of its own, because success there makes the view fetch the list again. The local variable catList and the parameter cat_id become final so the anonymous observers can read them at any language level.

A test should pin down the answer before any load, after a load, after a swap, after the swap is undone, after a save, and after a delete with the row taken out locally. It should also reorder the very list that was handed to classListBack, since that catches a kept reference, and change the rows between sending a save and its success. One more check is that the id 0 row alone makes no difference. The opening comment of the class says that each method builds a ResultObserver, which the new methods do not, so I reword it to speak of request methods and mention the remembered order.

@@ -1,6 +1,8 @@
 /*
  * Runs the four category requests for the activity: loading the list, saving the order, adding and
- * deleting. Each method builds a ResultObserver and passes it to addSubscription with the matching
+ * deleting. It also remembers the order the server last confirmed, so that hasUnsavedSort can
+ * compare the rows on screen with it. Each request method builds a ResultObserver and passes it to
+ * addSubscription with the matching
  * mApiService call. On success the observer hands the result to the view method of the same name
  * plus "Back". The view is attached in the constructor, so mvpView is set before any request
  * starts.
@@ -18,6 +20,9 @@
 
 public class StoreClassPresenter extends BasePresenter<StoreClassView> {
 
+    // 服务器上已保存的分类id顺序（不含全部宝贝），列表加载成功前为null
+    private List<String> savedSortIds;
+
     public StoreClassPresenter(StoreClassView storeClassView) {
         attachView(storeClassView);
     }
@@ -28,6 +33,8 @@
             @Override
             public void onSuccess(BaseBean<List<ClassListModel>> result) {
                 // The list is passed on as it comes, and classListBack handles a null list.
+                // The ids are copied first, because the view may reorder this same list later.
+                savedSortIds = sortIds(result.getData());
                 mvpView.classListBack(result.getData());
             }
 
@@ -52,7 +59,7 @@
 
         SaveStoreClassifySortHttp saveStoreClassifySortHttp = new SaveStoreClassifySortHttp();
         ArrayList<String> sortList = new ArrayList<>();
-        ArrayList<String> catList = new ArrayList<>();
+        final ArrayList<String> catList = new ArrayList<>();
 
         // sort 按列表顺序从大到小排列，跳过id为0的全部宝贝
         for (int i = 0; i < dataList.size(); i++) {
@@ -71,6 +78,8 @@
         ResultObserver<BaseBean> imageCodeResultObserver = new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                // The ids that were sent count as saved, not the rows as they stand by now.
+                savedSortIds = new ArrayList<>(catList);
                 mvpView.saveSortBack(result);
             }
 
@@ -85,6 +94,32 @@
             }
         };
         addSubscription(mApiService.storeClassBySort(saveStoreClassifySortHttp), imageCodeResultObserver);
+    }
+
+    // 判断当前列表顺序是否还没有保存到服务器
+    public boolean hasUnsavedSort(List<ClassListModel> dataList) {
+        // Until a list has been loaded there is no order to compare with.
+        if (savedSortIds == null) {
+            return false;
+        }
+        // Example: with A, B, C saved, the rows [全部宝贝 id 0, C, A, B] give true, and moving C back
+        // to the end gives false again.
+        return !savedSortIds.equals(sortIds(dataList));
+    }
+
+    // 按列表顺序取出分类id，和保存排序时一样跳过id为0的全部宝贝
+    private List<String> sortIds(List<ClassListModel> dataList) {
+        List<String> ids = new ArrayList<>();
+        // The server may send no list at all, which means there is no category to sort.
+        if (dataList == null) {
+            return ids;
+        }
+        for (ClassListModel model : dataList) {
+            if (model.getId() != 0) {
+                ids.add(model.getId() + "");
+            }
+        }
+        return ids;
     }
 
     protected void insertClassName(String cat_name, String store_id) {
@@ -109,11 +144,16 @@
         addSubscription(mApiService.addStoreClass(store_id, cat_name), imageCodeResultObserver);
     }
 
-    protected void delete(String cat_id) {
+    protected void delete(final String cat_id) {
 
         ResultObserver<BaseBean> imageCodeResultObserver = new ResultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                // A deleted category leaves the saved order too, so that its missing row does not
+                // look like an unsaved move.
+                if (savedSortIds != null) {
+                    savedSortIds.remove(cat_id);
+                }
                 mvpView.deleteBack(result);
             }
 
